The filter screen does not cope with items that have no label to show. A payroll month outside 1 to 12 makes the label code throw and takes the screen down. An item whose classification has no name, or a date item outside the payroll period section, appears as a bare checkbox nobody can interpret. Such items should not be drawn at all, and a bad month should count as one of them. A section whose items are all like this should keep its content hidden, as an empty section does. Labelled items must look and behave as they do now.

The trouble starts with the month label. Once `filterItemLabel` has a non-null month number, it hands that number straight to `Month.of`, and the comment there already says that anything other than 1 to 12 throws `DateTimeException`. The only thing screened out is null. An exception in the middle of composition is a harsh answer to one odd filter value, because it probably costs the user the whole screen and not just one row.

The second half is quieter. `filterItemLabel` is allowed to find no label and draw nothing, but `filterItemRow` does not take that into account. It goes into its body whenever it cannot skip, and its javadoc describes that body as a row with the label and a checkbox. Without a label, the checkbox is all that remains, and the user has no way to know what ticking it would select. If I only put a range check around `Month.of`, a bad month would stop crashing and turn into exactly this kind of row, so the two problems belong together.

The section's visibility has the same blind spot. Apart from the switch, it asks only whether the item list is non-null and non-empty. Once unlabelled rows draw nothing, a section holding only such items would still be reported visible and would open onto an empty area. Visibility therefore has to ask whether at least one item has a label, which gives such a section the same treatment as one with an empty list.

All three places need the same answer, so I want one private check, `hasItemLabel`, that takes the section id and the item type. It looks up the name resource for the two classification kinds, and for a date it requires the payroll period section and a month from 1 to 12. A null type has no label. Every other type counts as labelled, including a subtype the check does not know, so whatever `filterItemLabel` does with an unexpected subtype is still its own decision and is not silently swallowed here.

Filtering the list in whoever calls the row would be an alternative. `BudgetContentLambda` does call `filterItemRow` once per item, but then the rule would sit away from the label code it has to agree with, and the row would still draw a bare checkbox for any other caller. Returning the label text from a shared helper is also possible, but resolving strings needs the composer, while the visibility decision only needs a yes or no. Clamping a bad month to January or December would be worse than hiding it, since it would show a filter that is not really there.

In the row, I make the existing else branch conditional instead of adding an early return. An unlabelled item then falls through to the common end of the restart group, so the group opened at the top is still closed and the restart lambda is still registered. If the item later gains a label, the scope can run again and draw it. On that path `modifier22` keeps the raw argument, just as it does when skipping, and the default bit in `i2` should apply the default again on a restart.

Take a switchless payroll period section with months 3 and 13. Today both rows are attempted, and 13 throws inside `Month.of`. With the check, 3 still gives the full name of March and 13 draws nothing. With 13 as the only item, visibility is true today because the list is not empty, and becomes false. A classification without a name resource goes from a lone checkbox to no row.

One consequence deserves a look: an unlabelled item that is already checked can no longer be unticked by hand. Its state is not touched here, and whether it still affects the results has to be checked where the filters are applied. Tests should pin months 0, 1, 12 and 13, a null month, a date item outside the payroll period section, a nameless classification, and a section mixing labelled and unlabelled items, which must stay visible.

@@ -4,9 +4,10 @@
  * amount range, an optional date range and a Card control, followed by a second control positioned
  * with a bottom-center alignment. Each section header shows a title, an optional switch and
  * content whose visibility depends on the switch and the item list. filterItemRow draws one item
- * as a label from filterItemLabel next to a checkbox. Every function receives an int of change
- * flags, three bits per parameter, and registers a restart lambda holding its arguments so the
- * composer can run it again.
+ * as a label from filterItemLabel next to a checkbox, and draws nothing for an item without a
+ * label. Every function that takes a composer receives an int of change flags, three bits per
+ * parameter, and registers a restart lambda holding its arguments so the composer can run it
+ * again.
  */
 package app.compose;
 
@@ -147,9 +148,11 @@
                     return;
                 }
                 Integer type2 = ((FilterItemType.DateType) type).getType();
-                if (type2 != null) {
+                // A missing or out-of-range month leaves label null, so nothing is drawn for it.
+                if (hasItemLabel(id, type)) {
                     int intValue = type2.intValue();
-                    // Month.of accepts 1 to 12 and throws DateTimeException for any other value.
+                    // Month.of accepts 1 to 12 and throws DateTimeException for any other value;
+                    // hasItemLabel has already ruled those out.
                     // For 3 it yields the full standalone name of March in the default locale,
                     // which is then passed through decapitalize.
                     String displayName = Month.of(intValue).getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault());
@@ -306,12 +309,17 @@
         composerImpl.endReplaceableGroup();
         boolean visible;
         // Content is visible only when the section has no switch or its switch is on, and it also
-        // has at least one item. For example, a switch set to false hides it whatever the items,
-        // and a switchless section with an empty or null list is hidden too. The null check before
-        // unboxing keeps getSwitchValue from being unboxed when it is null.
+        // has at least one item with a label. For example, a switch set to false hides it whatever
+        // the items, and a switchless section with an empty or null list is hidden too. The null
+        // check before unboxing keeps getSwitchValue from being unboxed when it is null.
         if ((section != null ? section.getSwitchValue() : null) == null || section.getSwitchValue()) {
             Collection items = section != null ? section.getItems() : null;
-            visible = items != null && !items.isEmpty();
+            visible = false;
+            if (items != null) {
+                for (Object item : items) {
+                    visible |= hasItemLabel(section.getId(), ((FinanceFilterItem) item).getType());
+                }
+            }
         } else {
             visible = false;
         }
@@ -511,8 +519,29 @@
     }
 
     /**
+     * Tells whether filterItemLabel has a label for the type in the given section. Any other
+     * non-null subtype counts as labelled, so filterItemLabel still decides what to do with it.
+     */
+    private static boolean hasItemLabel(FinanceSectionId id, FilterItemType type) {
+        if (type instanceof FilterItemType.Classification) {
+            Integer nameResId = ClassificationTypeKt.nameResId(((FilterItemType.Classification) type).getType());
+            return nameResId != null;
+        }
+        if (type instanceof FilterItemType.TrxClassification) {
+            Integer nameResId = TransactionClassificationTypeKt.getNameResId(((FilterItemType.TrxClassification) type).getType());
+            return nameResId != null;
+        }
+        if (type instanceof FilterItemType.DateType) {
+            Integer month = ((FilterItemType.DateType) type).getType();
+            return id == FinanceSectionId.PayrollPeriod && month != null && month >= 1 && month <= 12;
+        }
+        return type != null;
+    }
+
+    /**
      * Draws one filter item as a column holding a full-width row with the item's label and a
-     * checkbox. When a parameter's default bit is set in i2, its slot gets two bits (6, 48, 384 or
+     * checkbox. An item without a label draws nothing.
+     * When a parameter's default bit is set in i2, its slot gets two bits (6, 48, 384 or
      * 3072). Under the mask below, those bits pass the skip test the same way a same report does.
      */
     public static final void filterItemRow(Modifier modifier2, FinanceSectionId id, FinanceFilterItem item, Function1 function1, Composer composer, final int i, final int i2) {
@@ -548,7 +577,8 @@
         // body runs; a set bit 0 also makes it run.
         if ((i4 & 5851) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-        } else {
+        } else if (hasItemLabel(id, item.getType())) {
+            // An item without a label skips this body, so no bare checkbox is left on screen.
             ModifierCompanion companion = ModifierCompanion.instance;
             // The default modifier is applied only inside the body; on the skip path modifier22
             // keeps the raw argument, and that is what the restart lambda stores.
